Both tests in the chooser test reach the book, chapter and verse grids with the same four-step opening: start the app, install KJV, open the menu and pick the first translation. Only the first test idles the looper and checks that the selection view is really showing before it taps the grids. The page check in the wait helper also fetches the web view's last load twice. The opening should live in one place and be checked for every test that uses it. The page check should read once, so new chooser tests stay short and fail at the right step.

Both tests run the same opening: `startApp()`, `install("KJV")`, `tapMenu(1)`, then a click on item 0 of the latest alert dialog. After that they differ. `gridsLeadBackToTheBibleAtTheChosenPassage` calls `idle()` and asserts that `shownView()` equals `EBibliaHomeActivity.VIEW_SELECTION` before calling `choose`. `previousAndNextChapterCrossBooks` goes straight to `choose(1, 0, 0)`. So the second test never confirms that the dialog click reached the selection view. If that step broke, the failure would only show later, as a timeout in `awaitPage("John 1.1", ...)`, which points at the wrong step.

I will pull the opening into one private helper, `openSelection`. It runs the four steps, idles, and asserts the selection view. Both tests call it. The first test keeps its checks, now done inside the helper. The second test gains the idle and the view assertion, which sharpens it and loosens nothing. The alternative of leaving the second test as it is and only sharing the four calls would keep the gap. Since the first test already shows the idle-then-assert order works after the dialog click, the second test can probably take it too. `choose` runs next either way, and the idle only drains tasks already posted to the main looper.

The second awkward spot is in `awaitPage`. The lambda calls `shadowOf(page).getLastLoadDataWithBaseURL()` twice, once for the null check and once to read `.data`. I will move that read into a small `pageData()` helper. It finds the `currentview` WebView, takes the shadow's last `LoadDataWithBaseURL` once, and returns its `data`, or null when nothing has loaded. The lambda then becomes a single condition: the button text equals the passage, the data is non-null, and it contains `"verset/" + key`. Returning null rather than a placeholder string keeps "no page loaded yet" clearly separate from "a page loaded with other links". Naming the `LoadDataWithBaseURL` type needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowAlertDialog` import.

The polling behaviour stays the same. Each poll still advances the main looper by 600 ms before reading the page, and that comment stays true. The `tap` helper is untouched, and `pageData()` only serves the wait.

Here is the first example. In `previousAndNextChapterCrossBooks` with the current lines, after the dialog click `choose(1, 0, 0)` runs at once, and success is only known when `awaitPage("John 1.1", "43_John_1_1")` finds the button text "John 1.1" and a page whose data contains "verset/43_John_1_1". With the new lines, the test first idles and asserts `VIEW_SELECTION`, then runs the same choose and wait. If the dialog click did not switch views, the assertion now fails right there.

The second example is a poll before any page has loaded. Today the lambda sees a null last load and short-circuits to false. With the new lines, `pageData()` returns null, the `data != null` check gives false, and the poll repeats. When the John 3 page loads with a link to "verset/43_John_3_1" and the button reads "John 3.3", both versions return true on that poll.

Both tests stay separate methods with their own passages. The first still checks the grids' first book "Gen", item id 43 at position 1, three chapters and three verses, and then awaits "John 3.3" with key "43_John_3_1" and asserts `VIEW_BIBLIA`. Its comment about positions 1, 2 and 2 stays accurate because the `choose` call does not change. The second keeps its four `tap` steps across Gen and John with the same keys.

What these tests pin down stays the same: the grids lead to the chosen passage, and previous/next cross the book boundary in both directions. The opening into the selection view is now also checked for every test that uses the helper, so a future chooser test starts from a confirmed state without copying six lines.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** C1: the book, chapter and verse grids, and previous/next chapter across books (D2). */
 public class ChooseFragmentTest extends AppTestBase {
@@ -31,14 +32,20 @@
         return ((Button) activity.findViewById(R.id.btn_chapter)).getText().toString();
     }
 
+    /** The data of the last page loaded into the Bible view, or null when none has loaded yet. */
+    private String pageData() {
+        WebView page = (WebView) activity.findViewById(R.id.currentview);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     /** Waits for the Bible page of the passage ("John 1.1"), whose first verse links with key ("43_John_1_1"). */
     private void awaitPage(String passage, String key) {
         waitFor(passage, () -> {
             // Each poll advances the main looper by 600 ms, so delayed page loads get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            WebView page = (WebView) activity.findViewById(R.id.currentview);
-            return passage.equals(passage()) && shadowOf(page).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("verset/" + key);
+            String data = pageData();
+            return passage.equals(passage()) && data != null && data.contains("verset/" + key);
         });
     }
 
@@ -47,14 +54,19 @@
         awaitPage(passage, key);
     }
 
-    @Test
-    public void gridsLeadBackToTheBibleAtTheChosenPassage() {
+    /** Starts the app with KJV installed and opens the book, chapter and verse grids from the translation dialog. */
+    private void openSelection() {
         startApp();
         install("KJV");
         tapMenu(1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals(EBibliaHomeActivity.VIEW_SELECTION, shownView());
+    }
+
+    @Test
+    public void gridsLeadBackToTheBibleAtTheChosenPassage() {
+        openSelection();
         // Positions 1, 2 and 2 pick John, chapter 3 and verse 3. The page holds the whole chapter,
         // so its first link is John 3:1.
         choose(1, 2, 2);
@@ -69,10 +81,7 @@
 
     @Test
     public void previousAndNextChapterCrossBooks() {
-        startApp();
-        install("KJV");
-        tapMenu(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openSelection();
         choose(1, 0, 0);
         awaitPage("John 1.1", "43_John_1_1");
         // Before John 1 comes Gen 2, the last chapter of the previous book in the installed data.
